The bitmap loader always produces ARGB_8888 output and sizes everything on the assumption of 4 bytes per pixel. Callers who want to load large photos into a fixed memory budget have no way to ask for RGB_565, even though it would let the same two buffers hold twice as many pixels and give a sharper result. Loading should accept a target pixel format, limited to ARGB_8888 or RGB_565. An unsupported or missing format should be rejected with an IllegalArgumentException. Existing calls that pass no format must behave exactly as they do today.

Today the pixel format is hardwired in several places. The capacity of both buffers is computed as `getAllocationByteCount() / 4`, and the comment there says this matches the ARGB_8888 config used when reconfiguring. `inBitmap` is reconfigured with `Bitmap.Config.ARGB_8888` in both the region path and the `outFirst` path. `options.inPreferredConfig` is never set, so the decoder uses its default of ARGB_8888. In the region loop, `outBitmap` is reconfigured with its own `outBitmap.getConfig()`, which only works because capacity is always computed at 4 bytes and so never overestimates.

The cost is memory. A caller who hands in a 12,000,000-byte `inBitmap` gets at most 3,000,000 pixels of output. For photos without transparency, RGB_565 would give 6,000,000 pixels from the same allocation. The helper `getBitmapPixelSize` already knows the bytes per pixel of each config, but it takes a `Bitmap`, not a `Bitmap.Config`, and nothing in loading uses it.

I want the format to be a parameter. Both `loadBitmap` entry points gain an overload that takes a `Bitmap.Config`. The existing three-argument and four-argument forms delegate with `Bitmap.Config.ARGB_8888`, so current callers get identical results. Overload resolution stays clean. The lambda-based call with three arguments matches only the three-argument stream form. The `(context, uri, in, out)` call cannot match `(BitmapStreamObtainer, Bitmap, Bitmap, Config)`, because a `Context` is not a `BitmapStreamObtainer`.

Inside the worker, that one config has to drive everything. The bytes per pixel come from a new config-based helper, `getConfigPixelSize`, and `getBitmapPixelSize` simply delegates to it, so it keeps its signature and results. The resulting size divides both allocations. `options.inPreferredConfig` is set to the config, so both the whole-image decode and `decodeRegion` produce that format. Both `inBitmap.reconfigure` calls use the config.

The `outBitmap.reconfigure` in the region loop must use the config too, not `outBitmap.getConfig()`. Otherwise an ARGB_8888 `outBitmap` sized at 2 bytes per pixel would be asked to hold more pixels than its allocation allows. For the default config this changes nothing in capacity terms. `outPixels` was already computed at 4 bytes, so any reconfigure to ARGB_8888 within that count fits whatever config `outBitmap` started in.

I considered just taking the caller's `inBitmap.getConfig()` as the target. It is tempting, because `getBitmapPixelSize` exists. But both buffers get reconfigured anyway, so their current config says nothing reliable about the caller's intent. A buffer that was previously reused as RGB_565 would silently switch a later load to 565. An explicit parameter is clearer.

The allowed formats need limiting. Since Android 4.4, bitmaps requested as ARGB_4444 are created as ARGB_8888, so sizing at 2 bytes would overflow the buffers. ALPHA_8 discards colour, which makes no sense for loading a photo. So the worker accepts only ARGB_8888 and RGB_565 and otherwise throws `IllegalArgumentException("config should be ARGB_8888 or RGB_565")`. A null config fails the same comparison and gets the same exception. The check runs after the mutability checks, so an immutable bitmap still fails first with the existing message. It sits inside the existing catch-all, whose `sneakyThrow` rethrows it unchanged, just as it does for `checkBitmapMutable`.

One side effect of RGB_565 is that `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)` clears to opaque black instead of transparent. The tiles cover the whole bitmap, so nothing of that shows in a successful load. I mention the loss of alpha in the javadoc rather than treating it specially.

Here is an example with a 4000x3000 image and a 12,000,000-byte `inBitmap`. With ARGB_8888, `inPixels` is 3,000,000. 12,000,000 source pixels exceed that, so the region path runs with `downsampleFactor` `sqrt(3,000,000 / 12,000,000)` = 0.5, and the output is 2000x1500. With RGB_565, `inPixels` becomes 6,000,000 and the factor is `sqrt(0.5)`, about 0.7071, so `inBitmap` is reconfigured to 2828x2121. Now take a 2000x1500 image. In both formats it is at or under `inPixels`, so it skips the region path. `getMaxSizeSampleSize(2000, 1500, 6,000,000)` takes log2 of about 0.707, which is -0.5, and the ceiling is 0, so the sample size is 1. It decodes straight into `inBitmap` as RGB_565.

Tests should pin a few things down. The existing calls still produce ARGB_8888 output with unchanged dimensions. An RGB_565 load of a large image yields an `inBitmap` whose config is RGB_565, with about twice the pixel count of the ARGB_8888 load from the same buffers. Region decoding still succeeds in that mode, with no "BitmapHelper" log entries. Passing ARGB_4444, ALPHA_8 or null throws `IllegalArgumentException`.

@@ -105,26 +105,39 @@
 	 * <li>If the image was decoded into outBitmap, draw it scaled into inBitmap.
 	 * </ol>
 	 * 
-	 * Both bitmaps have to be mutable. Requires Android 4.4+.
+	 * Both bitmaps have to be mutable. Both end up in the given config, which must be ARGB_8888 or RGB_565; RGB_565 halves
+	 * the memory per pixel, so the same allocations hold twice as many pixels, at the cost of the alpha channel. Overloads
+	 * without a config use ARGB_8888. Requires Android 4.4+.
 	 * 
 	 * @param context
 	 * @param uri
 	 * @param inBitmap
 	 * @param outBitmap
+	 * @param config
 	 */
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static void loadBitmap(final Context context, final Uri uri, final Bitmap inBitmap, final Bitmap outBitmap) {
+	public static void loadBitmap(final Context context, final Uri uri, final Bitmap inBitmap, final Bitmap outBitmap, final Bitmap.Config config) {
 		loadBitmap(new BitmapStreamObtainer() {
 			@Override
 			public InputStream openBitmapInputStream() throws FileNotFoundException {
 				return context.getContentResolver().openInputStream(uri);
 			}
-		}, inBitmap, outBitmap);
+		}, inBitmap, outBitmap, config);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void loadBitmap(final Context context, final Uri uri, final Bitmap inBitmap, final Bitmap outBitmap) {
+		loadBitmap(context, uri, inBitmap, outBitmap, Bitmap.Config.ARGB_8888);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void loadBitmap(BitmapStreamObtainer streamObtainer, Bitmap inBitmap, Bitmap outBitmap) {
+		loadBitmap(streamObtainer, inBitmap, outBitmap, Bitmap.Config.ARGB_8888);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void loadBitmap(BitmapStreamObtainer streamObtainer, Bitmap inBitmap, Bitmap outBitmap, Bitmap.Config config) {
 		try {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				throw new RuntimeException("Android 4.4+ required");
@@ -132,14 +145,22 @@
 			
 			checkBitmapMutable(inBitmap);
 			checkBitmapMutable(outBitmap);
-
-			// Pixel capacity assumes 4 bytes per pixel, which is the ARGB_8888 config used when
+			
+			// ARGB_4444 is created as ARGB_8888 since Android 4.4 and ALPHA_8 drops color, so only
+			// these two configs are accepted.
+			if(config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+				throw new IllegalArgumentException("config should be ARGB_8888 or RGB_565");
+			}
+
+			// Pixel capacity follows the bytes per pixel of the config used when decoding and
 			// reconfiguring.
-			final int inPixels = inBitmap.getAllocationByteCount() / 4;
-			final int outPixels = outBitmap.getAllocationByteCount() / 4;
+			final int pixelSize = getConfigPixelSize(config);
+			final int inPixels = inBitmap.getAllocationByteCount() / pixelSize;
+			final int outPixels = outBitmap.getAllocationByteCount() / pixelSize;
 			
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
+			options.inPreferredConfig = config;
 			options.inJustDecodeBounds = true;
 
 			// Bounds-only pass: no pixels are allocated, only outWidth and outHeight are filled
@@ -182,7 +203,7 @@
 				final double downsampleFactor = Math.sqrt(1.0f * inPixels / (size.x * size.y));
 				// Scales the target to fill inBitmap's allocation at the source aspect ratio, e.g.
 				// 4000x3000 into 3,000,000 pixels gives factor 0.5 and 2000x1500.
-				inBitmap.reconfigure((int)(size.x * downsampleFactor), (int)(size.y * downsampleFactor), Bitmap.Config.ARGB_8888);
+				inBitmap.reconfigure((int)(size.x * downsampleFactor), (int)(size.y * downsampleFactor), config);
 				
 				// Destination tiles use the same grid as the source regions, with ceiling division
 				// so the last tile reaches the bitmap edge.
@@ -206,8 +227,9 @@
 							final Rect regionRect = new Rect(regionSize.x * xRegion, regionSize.y * yRegion, Math.min(size.x, (xRegion + 1) * regionSize.x), Math.min(size.y, (yRegion + 1) * regionSize.y));
 							
 							// decodeRegion with inBitmap set needs outBitmap to already hold the
-							// sampled region size, so it is reconfigured before every region.
-							outBitmap.reconfigure(regionRect.width() / options.inSampleSize, regionRect.height() / options.inSampleSize, outBitmap.getConfig());
+							// sampled region size in the target config, so it is reconfigured
+							// before every region.
+							outBitmap.reconfigure(regionRect.width() / options.inSampleSize, regionRect.height() / options.inSampleSize, config);
 							
 							final Bitmap regionBitmap = regionDecoder.decodeRegion(regionRect, options);
 							
@@ -278,7 +300,7 @@
 				if(outFirst && resultBitmap != null) {				
 					// Capped at 1.0 so an image smaller than inBitmap is never scaled up.
 					final double downsampleFactor = Math.min(Math.sqrt(1.0f * inPixels / (size.x * size.y)), 1.0);
-					inBitmap.reconfigure((int)(size.x * downsampleFactor), (int)(size.y * downsampleFactor), Bitmap.Config.ARGB_8888);
+					inBitmap.reconfigure((int)(size.x * downsampleFactor), (int)(size.y * downsampleFactor), config);
 					
 					final Canvas canvas = new Canvas(inBitmap);
 					
@@ -305,13 +327,17 @@
 	}
 	
 	protected static int getBitmapPixelSize(Bitmap bitmap) {
-		if(bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+		return getConfigPixelSize(bitmap.getConfig());
+	}
+	
+	protected static int getConfigPixelSize(Bitmap.Config config) {
+		if(config == Bitmap.Config.ARGB_8888) {
 			return 4;
 		}
-		else if(bitmap.getConfig() == Bitmap.Config.ARGB_4444 || bitmap.getConfig() == Bitmap.Config.RGB_565) {
+		else if(config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565) {
 			return 2;
 		}
-		else if(bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+		else if(config == Bitmap.Config.ALPHA_8) {
 			return 1;
 		}
 		else {
